The resident screen labels the group as family members or tenants but never says how many residents the apartment has in that group. Once the list loads, the label should also show the number of residents returned, so users see the count without having to count the grid cells.

Today the identity label is set once in getIntentInfo. If identityCode equals HouseBean.ROLE_TYPE_FAMILY_CODE it reads "家属", and otherwise "租客". After that it never changes. The response handler in requestResidentList replaces mList and refreshes the adapter, but it does nothing to tvIdentity. So the only place the count appears is the grid itself. The data is already in hand when the response arrives: mList.size() is exactly what the grid is about to show.

I want the label text built in one place, so the choice between family and tenant is not written twice. I'll add a small private helper that takes a count and returns the label. When the count is above zero it adds the count in parentheses. getIntentInfo calls it with 0, so the first text is exactly what users see now. The non-empty branch of the response calls it with mList.size(). Keeping the identity choice inside the helper means identityCode stays the only input, and the existing comment about null codes getting the tenant label moves along with it and stays true.

I only update the label in the non-empty branch. When the result is empty, the handler shows NODATA and leaves the old grid contents in place. If I reset the label to a zero count there, it would disagree with cells that are still visible. When the result is null, nothing changes, as before. The count is the number of entries in the response. The request passes 200, which is probably the page size, so very large households would show at most that many. The missing-extras path never sends a request, so its label is not touched. A test should check that a family code with three returned residents reads "家属(3)", and that the label before any response carries no count.

For example, with identityCode set to the family code and a response of two residents, the label today stays "家属"; afterwards it reads "家属(2)". For a tenant code and five residents it goes from "租客" to "租客(5)".

@@ -108,6 +108,17 @@
         });
     }
 
+    /** 身份标签，人数大于0时附带人数 */
+    private String getIdentityLabel(int count) {
+        // The family label is shown only for ROLE_TYPE_FAMILY_CODE. Every other code, null
+        // included, gets the other label.
+        String label = HouseBean.ROLE_TYPE_FAMILY_CODE.equals(identityCode) ? "家属" : "租客";
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        return label;
+    }
+
     private void getIntentInfo() {
         //传递身份类型和apartmentID
         ArrayList<String> list = getIntent().getStringArrayListExtra("INTENT_KEY_RESIDENT");
@@ -116,13 +127,8 @@
         if (list!=null&&list.size()>1){
              identityCode = list.get(0);
             apartmentID = list.get(1);
-            // The family label is shown only for ROLE_TYPE_FAMILY_CODE. Every other code, null
-            // included, gets the other label.
-            if (HouseBean.ROLE_TYPE_FAMILY_CODE.equals(identityCode)){
-                tvIdentity.setText("家属");
-            }else{
-                tvIdentity.setText("租客");
-            }
+            // No count is known before the first response.
+            tvIdentity.setText(getIdentityLabel(0));
             requestResidentList();
         }else{
             // With missing or short extras no request is sent, and NODATA is shown instead.
@@ -161,6 +167,8 @@
                         // the parsed result rather than the initial list.
                         adapter.setList(mList);
                         adapter.notifyDataSetChanged();
+                        // Show how many residents were returned next to the identity label.
+                        tvIdentity.setText(getIdentityLabel(mList.size()));
                     }
                 }
             }
